Scrolling the circle feed does more work than it needs to. Every time a post with media is bound, its image grid is rebuilt from scratch, so a recycled row throws away its existing image cells and inflates new ones. Recycled rows should reuse their grid and only swap in the new post's media, while still never showing the previous post's images and still reporting taps the same way.

When a row whose `picVoid` has content is bound, `setSubData` creates a new `CircleSubImageAdapter`, a new `GridLayoutManager` with three columns, and a new item click listener, then hands them all to the nested `rlv_circle_media`. This happens on every bind of every post with media, which is exactly the path that runs while the feed scrolls. Swapping in a new layout manager detaches all of the grid's child views, and setting a different adapter makes RecyclerView treat the old views as incompatible, so its recycled view pool is probably emptied. As a result, each image cell in a recycled row is inflated again, and on top of that three objects are allocated per bind.

I want to build the nested adapter, layout manager and listener once per row view and keep them on its RecyclerView. On a later bind, I check whether `rlv_circle_media.getAdapter()` is already a `CircleSubImageAdapter`. If it is, I reuse it. If not, which is the first bind of that view, I create it the same way as today. The listener already reads `onSubMediaListener` at tap time and takes the list from `adapter.getData()`, so one listener per grid is correct for every post that row later shows. It still passes the tapped position and the current media list, and taps are still ignored while no listener is set. Caching the parsed `MediaInfo` lists per post would be another option, but parsing happens once per bind and is cheap next to inflating views. Rebuilding the views is the real cost.

The main risk is stale media. Today a new adapter guarantees an empty grid before the new items arrive. With reuse I have to drop the old items myself, so I clear `getData()` and call `notifyDataSetChanged()` before adding anything. I notify before `addNewData` rather than after, because I do not know whether `addNewData` appends with an insert notification or replaces the list. If it appends, notifying a removal that never happened would leave RecyclerView's view of the data inconsistent. Clearing first and notifying first keeps both cases consistent. `getData()` is probably a mutable list: BRVAH's default list is, and the list returned by `parseArray` probably is too. I still need to check that this holds when `addNewData` installs the parsed list directly.

Example: a row shows post A, whose `picVoid` parses to three items, and is then recycled for post B with two items. Today B gets a new adapter and layout manager, and two cells are inflated from nothing. With reuse, the same adapter is cleared, gets B's two items, and rebinds cells it already holds. If a post's `picVoid` is non-empty but parses to an empty list, for example "[]", the grid is visible but empty today. With reuse it is also empty, because the clear runs whether or not anything is added.

A test should bind a row with media twice using different posts and assert three things: the nested adapter instance is the same, the data holds only the second post's items, and a tap still reaches `onSubMediaListener` with the correct position and list. It should also cover a rebind to a post that parses to an empty list.

@@ -67,31 +67,40 @@
 
 
     private void setSubData(BaseViewHolder holder, CircleInfo.RowsBean rowsBean) {
-        // A new nested adapter and grid layout manager are made each time a row is bound, so a
-        // recycled row does not keep the previous post's media.
+        // The nested adapter, grid layout manager and click listener are made once per row view
+        // and kept on its RecyclerView. Later binds of a recycled row reuse them and only swap the
+        // media list, so scrolling does not re-inflate every image cell of the grid.
         RecyclerView rlv_circle_media = holder.getView(R.id.rlv_circle_media);
-        CircleSubImageAdapter circleSubImageAdapter = new CircleSubImageAdapter();
-        rlv_circle_media.setLayoutManager(new GridLayoutManager(getContext(),3));
-        rlv_circle_media.setAdapter(circleSubImageAdapter);
+        CircleSubImageAdapter circleSubImageAdapter;
+        if(rlv_circle_media.getAdapter() instanceof CircleSubImageAdapter){
+            circleSubImageAdapter = (CircleSubImageAdapter) rlv_circle_media.getAdapter();
+        }else{
+            circleSubImageAdapter = new CircleSubImageAdapter();
+            rlv_circle_media.setLayoutManager(new GridLayoutManager(getContext(),3));
+            rlv_circle_media.setAdapter(circleSubImageAdapter);
+            circleSubImageAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    List<?> data = adapter.getData();
+                    // The listener field is read at tap time, not at bind time. A listener set after
+                    // binding still receives taps, and taps are ignored while no listener is set.
+                    if(EmptyUtils.isEmpty(onSubMediaListener)){
+                        return;
+                    }
+                    // The cast relies on the nested adapter holding only the MediaInfo list of the
+                    // post bound last. position is an index into that list.
+                    onSubMediaListener.onSubMediaListener(adapter,position, (List<MediaInfo>) data);
+                }
+            });
+        }
+        // The previous post's media is dropped first, so a recycled row never keeps it.
+        circleSubImageAdapter.getData().clear();
+        circleSubImageAdapter.notifyDataSetChanged();
         List<MediaInfo> mediaInfos = handlerMediaData(rowsBean);
         // Items are added only when the parsed list has entries; otherwise the grid stays empty.
         if(EmptyUtils.isNotEmpty(mediaInfos)&&mediaInfos.size()>0){
             circleSubImageAdapter.addNewData(mediaInfos);
         }
-        circleSubImageAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                List<?> data = adapter.getData();
-                // The listener field is read at tap time, not at bind time. A listener set after
-                // binding still receives taps, and taps are ignored while no listener is set.
-                if(EmptyUtils.isEmpty(onSubMediaListener)){
-                    return;
-                }
-                // The cast relies on the nested adapter holding only the MediaInfo list built
-                // above. position is an index into that list.
-                onSubMediaListener.onSubMediaListener(adapter,position, (List<MediaInfo>) data);
-            }
-        });
     }
 
     /**
